Refreshing the thread list after a configuration change currently inflates the zero screen even if nobody has needed it, because the check in refreshLayout also passes for a stub that was never inflated. That defeats the deferred stub and can put an unwanted view over the list. A refresh should leave an uninflated zero screen alone and rearrange one that already exists. First access to layout must still give the arrangement for the current orientation. The code for the two arrangements should also be reworked: its bare numbers are hard to review, and a forgotten edge would go unnoticed. The resulting constraints must stay the same.

The weak point is the condition in refreshLayout. It asks whether zeroScreenStub is GONE and, if so, reads layout and rewires the blocks. The platform's ViewStub sets itself to GONE in its constructor, so a stub that has never been inflated passes that test. Inflation through inflate() does not change the stub's own visibility either, so the stub is still GONE afterwards. The condition therefore cannot tell a zero screen that exists from one that doesn't.

The cost comes from the read itself. layout is a lazy property whose initializer is inflateLayout, so the argument in applyConstraints(layout) triggers inflation when nothing has read the property before. In that case the blocks are even wired twice: once inside inflateLayout, and once more by the refreshLayout body after the property returns.

The effect may go beyond wasted work. ViewStub.inflate replaces the stub with the root of its layout resource, and that root has whatever visibility the resource gives it. If the resource leaves it visible, which is the default, a refresh puts a zero screen in the hierarchy when there are threads to show. Whether a user sees it probably depends on whether the owner hides it afterwards. ThreadListBrick calls ui.refreshLayout(), so this path is really used.

The right question is whether layout has been created, and Lazy already answers it with isInitialized(). I keep the Lazy in a private property, zeroScreenLayout, and let layout delegate to it. The public property keeps its name, its type and its inflation on first access, so existing readers of layout compile and behave as before. refreshLayout then checks zeroScreenLayout.isInitialized() before it touches layout.

I considered testing whether the stub still has a parent, since inflation removes it from its parent. That describes the stub rather than the object that refreshLayout needs. If someone called inflate() directly on the public zeroScreenStub, the parent would be null while the lazy value was still missing, and reading layout would try to inflate a detached stub and throw. The Lazy check avoids that failure, because refreshLayout never starts an inflation. A separate boolean would work too, but it would duplicate state that Lazy already holds.

Skipping the refresh loses no orientation update. Suppose the screen starts in portrait, the zero screen is never read, and the configuration becomes landscape. Today refreshLayout sees GONE, inflates the resource, and wires the blocks side by side. With the new check, isInitialized() is false and the method returns with the stub still in place. If layout is read later, inflateLayout looks at the configuration at that moment, finds landscape, and produces the same side-by-side arrangement.

The opposite case has to keep working. If layout was read in portrait and the configuration then becomes landscape, isInitialized() is true, so refreshLayout clones the existing constraints, rewires both blocks and applies the set. I don't skip the work when the orientation is unchanged. Each refresh of an inflated zero screen reapplies the connections today, and I see no need to alter that here.

The wiring itself deserves a rewrite along with this, because it is the work that both refresh and inflation depend on. At present it is sixteen connect calls, eight per orientation, with sides, the parent and the unset target written as bare integers. A comment explains the side codes, but a reader still has to translate each call by hand. Two adjacent integers of the same type also make it easy to swap a target and a side without the compiler noticing.

There is also a structural requirement that the present form does not express. The ConstraintSet is cloned from the live layout, so any edge an arrangement fails to set keeps its connection from the previous orientation. That is why the portrait branch explicitly connects the primary block's top and the secondary block's bottom to -1: it clears the parent connections that landscape made. Deleting those two calls as apparent no-ops would break the switch from landscape to portrait, while a zero screen first inflated in portrait might still look right.

I therefore route each block through one function, connectBlock, which takes left, right, top and bottom as required parameters. An arrangement that forgets an edge will not compile. Each parameter is a small BlockAnchor holding a target id and a target side, which I prefer to a Pair of two Ints because its constructor names both values. The two orientations become arrangeSideBySide and arrangeStacked, which say what they produce, and the common clone and applyTo steps stay in arrangeZeroScreen.

The numbers translate directly to library constants: LEFT is 1, RIGHT is 2, TOP is 3, BOTTOM is 4, PARENT_ID is 0 and UNSET is -1. For example, in landscape the primary block's right edge is connected today with side 2, target zeroScreenVerticalGuideline and target side 2. The new code passes a guideline anchor with RIGHT as the primary block's right argument, and connectBlock supplies RIGHT as the source side, so the library receives the same four values. In portrait the primary top still receives side 3, target -1 and target side 3. The order of the edges within each block is also unchanged.

The orientation test compares with Configuration.ORIENTATION_LANDSCAPE, which is the same 2. Any other value, including undefined, still takes the stacked arrangement. I deliberately keep LEFT and RIGHT rather than moving to START and END. That would change the result in right-to-left locales and would need a check of what the inflated resource itself uses, which is a different decision.

One consequence matters to callers: refreshLayout no longer creates the zero screen's views as a side effect. Code that looked them up after a refresh without reading layout would now find nothing. I think that is unlikely, since layout is the obvious access point, but the use in ThreadListBrick should be checked for it. The comments on refreshLayout and at the top of the file also have to change, because both describe the refresh as something that inflates or always rewires. The isGone import has no use once the condition is replaced.

A test should first call refreshLayout on a fresh ThreadListUi and assert that zeroScreenStub still has its parent. It should then read layout in landscape and check that the primary block's right edge targets the vertical guideline. The most valuable case switches an already inflated layout from landscape to portrait, refreshes, and asserts that the primary block's top and the secondary block's bottom are unset, with their inner edges on the horizontal guideline. Switching back to landscape should restore the parent connections, which shows that neither arrangement leaves edges behind for the other.

@@ -3,12 +3,14 @@
  * audio player slot and a ViewStub for a zero screen. In init, each child is made by its factory
  * object with both style values at 0, given its id from MessengerViewIds unless that id is -1, and
  * added to the layout. The builder's applyConstraints then pins the toolbar to the top and puts
- * the other three children under it. Reading layout inflates the stub once. Inflation and
- * refreshLayout both rewire two blocks inside the inflated view for the current orientation.
+ * the other three children under it. Reading layout inflates the stub once and arranges two blocks
+ * inside the inflated view for the current orientation. refreshLayout arranges them again after a
+ * configuration change, but never inflates the stub itself.
  */
 package com.yandex.messaging.ui.threadlist
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewStub
 
@@ -24,7 +26,6 @@
 
 import unnamed.ChatCreateLayout
 import unnamed.MessengerViewIds
-import androidx.core.view.isGone
 import unnamed.wrapWithTheme
 
 class ThreadListUi(activity: Activity) : ConstraintLayoutUi(activity) {
@@ -79,8 +80,12 @@
         this.zeroScreenStub = viewStub
     }
 
+    // Held as a Lazy so that refreshLayout can ask whether the zero screen exists without
+    // inflating it.
+    private val zeroScreenLayout = lazy { inflateLayout() }
+
     // Inflated from the stub on first access.
-    val layout: ConstraintLayout by lazy { inflateLayout() }
+    val layout: ConstraintLayout by zeroScreenLayout
 
     /**
      * The audio player, the list and the zero screen all take their top edge from the toolbar's
@@ -145,12 +150,14 @@
     }
 
     /**
-     * Reading layout here inflates the stub first if that hasn't happened yet. The block
-     * constraints are reapplied only while the stub view reports GONE.
+     * Rearranges the zero screen for the current orientation if layout has already been read.
+     * Otherwise the stub stays as it is, because inflateLayout uses whatever orientation is current
+     * when layout is first read. The stub's visibility can't decide this: a ViewStub is GONE both
+     * before and after inflate.
      */
     fun refreshLayout() {
-        if (this.zeroScreenStub.isGone) {
-            applyConstraints(layout)
+        if (zeroScreenLayout.isInitialized()) {
+            arrangeZeroScreen(layout)
         }
     }
 
@@ -159,37 +166,81 @@
      * blocks, and writes the result back with applyTo. Without applyTo, the changes would stay in
      * the copy.
      */
-    private fun applyConstraints(layout: ConstraintLayout) {
+    private fun arrangeZeroScreen(layout: ConstraintLayout) {
         val constraintSet = ConstraintSet()
         constraintSet.clone(layout)
-        // Landscape places the two blocks side by side, portrait stacks them.
-        if (root.resources.configuration.orientation == 2) {
-            // The side codes are ConstraintSet's: 1 left, 2 right, 3 top, 4 bottom, and target 0
-            // is the parent. The primary block runs from the parent's left to the vertical
-            // guideline, and the secondary block runs from that guideline to the parent's right.
-            // Both blocks take the full height.
-            constraintSet.connect(MessengerViewIds.zeroScreenPrimaryBlock, 1, 0, 1)
-            constraintSet.connect(MessengerViewIds.zeroScreenPrimaryBlock, 2, MessengerViewIds.zeroScreenVerticalGuideline, 2)
-            constraintSet.connect(MessengerViewIds.zeroScreenPrimaryBlock, 3, 0, 3)
-            constraintSet.connect(MessengerViewIds.zeroScreenPrimaryBlock, 4, 0, 4)
-            constraintSet.connect(MessengerViewIds.zeroScreenSecondaryBlock, 1, MessengerViewIds.zeroScreenVerticalGuideline, 2)
-            constraintSet.connect(MessengerViewIds.zeroScreenSecondaryBlock, 2, 0, 2)
-            constraintSet.connect(MessengerViewIds.zeroScreenSecondaryBlock, 3, 0, 3)
-            constraintSet.connect(MessengerViewIds.zeroScreenSecondaryBlock, 4, 0, 4)
+        if (root.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            constraintSet.arrangeSideBySide()
         } else {
-            // In portrait both blocks span the width. The primary block's bottom meets the
-            // horizontal guideline's top and the secondary block's top meets its bottom, so the
-            // guideline splits the height between them. Their outer edges target -1.
-            constraintSet.connect(MessengerViewIds.zeroScreenPrimaryBlock, 1, 0, 1)
-            constraintSet.connect(MessengerViewIds.zeroScreenPrimaryBlock, 2, 0, 2)
-            constraintSet.connect(MessengerViewIds.zeroScreenPrimaryBlock, 3, -1, 3)
-            constraintSet.connect(MessengerViewIds.zeroScreenPrimaryBlock, 4, MessengerViewIds.zeroScreenHorizontalGuideline, 3)
-            constraintSet.connect(MessengerViewIds.zeroScreenSecondaryBlock, 1, 0, 1)
-            constraintSet.connect(MessengerViewIds.zeroScreenSecondaryBlock, 2, 0, 2)
-            constraintSet.connect(MessengerViewIds.zeroScreenSecondaryBlock, 3, MessengerViewIds.zeroScreenHorizontalGuideline, 4)
-            constraintSet.connect(MessengerViewIds.zeroScreenSecondaryBlock, 4, -1, 4)
+            constraintSet.arrangeStacked()
         }
         constraintSet.applyTo(layout)
+    }
+
+    /**
+     * Landscape: the primary block runs from the parent's left to the vertical guideline, and the
+     * secondary block runs from that guideline to the parent's right. Both take the full height.
+     */
+    private fun ConstraintSet.arrangeSideBySide() {
+        val guideline = BlockAnchor(MessengerViewIds.zeroScreenVerticalGuideline, ConstraintSet.RIGHT)
+        val parentTop = BlockAnchor(ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        val parentBottom = BlockAnchor(ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        connectBlock(
+            MessengerViewIds.zeroScreenPrimaryBlock,
+            left = BlockAnchor(ConstraintSet.PARENT_ID, ConstraintSet.LEFT),
+            right = guideline,
+            top = parentTop,
+            bottom = parentBottom
+        )
+        connectBlock(
+            MessengerViewIds.zeroScreenSecondaryBlock,
+            left = guideline,
+            right = BlockAnchor(ConstraintSet.PARENT_ID, ConstraintSet.RIGHT),
+            top = parentTop,
+            bottom = parentBottom
+        )
+    }
+
+    /**
+     * Portrait: both blocks span the width and meet at the horizontal guideline, the primary block
+     * above it and the secondary block below. Their outer edges are UNSET, which clears the parent
+     * connections that arrangeSideBySide may have left there.
+     */
+    private fun ConstraintSet.arrangeStacked() {
+        val guidelineId = MessengerViewIds.zeroScreenHorizontalGuideline
+        val parentLeft = BlockAnchor(ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+        val parentRight = BlockAnchor(ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+        connectBlock(
+            MessengerViewIds.zeroScreenPrimaryBlock,
+            left = parentLeft,
+            right = parentRight,
+            top = BlockAnchor(ConstraintSet.UNSET, ConstraintSet.TOP),
+            bottom = BlockAnchor(guidelineId, ConstraintSet.TOP)
+        )
+        connectBlock(
+            MessengerViewIds.zeroScreenSecondaryBlock,
+            left = parentLeft,
+            right = parentRight,
+            top = BlockAnchor(guidelineId, ConstraintSet.BOTTOM),
+            bottom = BlockAnchor(ConstraintSet.UNSET, ConstraintSet.BOTTOM)
+        )
+    }
+
+    /**
+     * Takes all four edges on purpose. The set is a clone of the live layout, so an edge left out
+     * here would keep its connection from the previous orientation.
+     */
+    private fun ConstraintSet.connectBlock(
+        blockId: Int,
+        left: BlockAnchor,
+        right: BlockAnchor,
+        top: BlockAnchor,
+        bottom: BlockAnchor
+    ) {
+        connect(blockId, ConstraintSet.LEFT, left.targetId, left.targetSide)
+        connect(blockId, ConstraintSet.RIGHT, right.targetId, right.targetSide)
+        connect(blockId, ConstraintSet.TOP, top.targetId, top.targetSide)
+        connect(blockId, ConstraintSet.BOTTOM, bottom.targetId, bottom.targetSide)
     }
 
     private fun inflateLayout(): ConstraintLayout {
@@ -200,7 +251,13 @@
         val constraintLayout = inflatedView as ConstraintLayout
         // Constraints are applied before returning, so the first read of layout already has the
         // current orientation's arrangement.
-        applyConstraints(constraintLayout)
+        arrangeZeroScreen(constraintLayout)
         return constraintLayout
     }
+
+    /**
+     * Where one edge of a zero screen block is attached: a view id, PARENT_ID or UNSET, and a side
+     * constant of ConstraintSet.
+     */
+    private class BlockAnchor(val targetId: Int, val targetSide: Int)
 }
